On the first recording page, tapping the start button without the RECORD_AUDIO permission opens the system permission dialog, and then the tap is forgotten. After the user grants the permission, the page just sits there until the button is tapped a second time, which looks as if the first tap failed. Granting the permission should carry on to recording without another tap, even if the screen is recreated while the dialog is open. If the user refuses, the page should stay as it is and not ask again until the next tap. Taps with the permission already granted must behave as they do now.

The cause is in `onClick`. It calls `Permission.checkAndRequestPermissions`, keeps the result in `status`, and builds the start Intent only inside `if (status)`. When the permission is missing, `status` is false, the method ends, and nothing records that the user wanted to start. The comment there even states that the user must tap again after granting. `onResume`, which runs when the dialog closes, only writes a log line, so no later step can finish the job either.

The direct answer to a permission request would be `onRequestPermissionsResult`. However, the request is made with `requireActivity()`, so the platform most likely delivers the result to the activity and not to this fragment. Catching it there would mean changing the activity, or else replacing the shared `Permission` helper here with a request owned by the fragment. Both are larger than the problem. The permission dialog pauses the activity, and closing it resumes the activity, so `onResume` is a signal that this fragment already receives.

I therefore want a boolean, `mStartPending`, which `onClick` sets to `!status`. A tap that has to ask leaves it true, and a tap with the permission granted leaves it false and reports the start at once, as today. On resume, a pending start is consumed: the flag is cleared, the permission is checked, and the start is reported only if the permission is now granted. Clearing the flag before looking at the answer matters. A refusal then ends the attempt, and a later return to the page cannot start a recording because of an old tap.

The check on resume must not go through `checkAndRequestPermissions`, because that helper also asks. After a refusal it would probably open the dialog again, whose closing would resume the page again. A plain `checkPermission` on the activity, with the process's own pid and uid, only reads the state. It is also available on every API level, so I do not need to know the minimum SDK, which `checkSelfPermission` on the context would require.

Reporting straight from `onResume` is risky. The parent's `onActivityResult` moves to the recording page, and the steps are supplied by a fragment state adapter, so a page change probably leads to a fragment transaction. Running one while the fragment manager is still dispatching the resume can throw. I post the work to `mRecordingStartButton` instead, so that it runs after the dispatch has finished. By then the state may have changed, so `resumePendingStart` returns early if the start is no longer pending or if `isResumed` is false. In the second case the flag stays set and the next resume tries again. If the user manages to tap before the posted work runs, that tap reports the start and clears the flag, so the parent does not receive it twice.

Rotation while the dialog is open destroys this fragment instance, and a plain field would be lost with it. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved state. Without a saved state the field keeps its value, which is right for an instance whose view is merely rebuilt. After a recreation the report still relies on `targetRequestCode`, exactly as a fresh tap would. Whether that code survives recreation depends on how the adapter sets it, and that is worth checking on a device.

Both routes must send the same thing to the parent, so the Intent and the `onActivityResult` call move into one method, `reportRecordStart`. `SoundRecordFragment` reads `EXTRA_NAME_RECORD_START` from non-null data, and it keeps getting an Intent with that extra set to true, with `Activity.RESULT_OK` and the same request code. The comments that describe the second tap, and the file's opening description, have to change because they would no longer be true.

Take a user without the permission who taps once and allows it. Under the present lines `status` is false, the parent receives zero calls, and the resume only logs. Under the new lines `mStartPending` becomes true, the resume posts the check, `checkPermission` returns `PERMISSION_GRANTED`, and the parent receives one call. If the same user refuses, the parent receives zero calls in both versions, and the new lines leave `mStartPending` false.

A test should pin down those two outcomes, and also that a tap with the permission already granted gives exactly one report and that a following resume adds none. A further case should recreate the fragment between the tap and the grant and expect the start to be reported still. Finally, resuming the page without any tap, with the permission granted, must report nothing, since holding the permission is not a request to record.

@@ -1,15 +1,18 @@
 /*
  * Shows the first recording page, a single start button. On a tap it checks and requests
- * RECORD_AUDIO. If permission is already granted, it reports the start to its parent fragment by
- * calling the parent's onActivityResult directly with the start flag in an Intent. create() is the
- * factory; it stores the given RecordingStep as a parcelable under "args_bundle".
+ * RECORD_AUDIO. Once permission is granted, either before the tap or in the dialog that the tap
+ * opens, it reports the start to its parent fragment by calling the parent's onActivityResult
+ * directly with the start flag in an Intent. create() is the factory; it stores the given
+ * RecordingStep as a parcelable under "args_bundle".
  */
 package com.zenvavan.android.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,12 @@
 
     private lateinit var mRecordingStartButton: ImageButton
 
+    // True from a tap that had to ask for permission until the dialog has been answered.
+    private var mStartPending = false
+
     companion object {
         private const val TAG = "SoundRecordStepIdle"
+        private const val STATE_START_PENDING = "state_start_pending"
 
         const val EXTRA_NAME_RECORD_START = "extra_name_record_start"
 
@@ -47,12 +54,48 @@
         mRecordingStartButton = mRootLayout.findViewById(R.id.ib_soundRecordStepIdle_recordStartBtn)
         mRecordingStartButton.setOnClickListener(this)
 
+        if (savedInstanceState != null) {
+            mStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false)
+        }
+
         return mRootLayout
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume()")
+        if (mStartPending) {
+            // Posted, because the parent changes the page and must not do so during the resume.
+            mRecordingStartButton.post { resumePendingStart() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, mStartPending)
+    }
+
+    private fun resumePendingStart() {
+        if (!mStartPending || !isResumed) {
+            return
+        }
+        mStartPending = false
+        // Only checks the permission; requesting it here would ask again after every refusal.
+        val result = requireActivity().checkPermission(
+                Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            reportRecordStart()
+        }
+    }
+
+    private fun reportRecordStart() {
+        val i = Intent().apply {
+            putExtra(EXTRA_NAME_RECORD_START, true)
+        }
+        // The parent matches targetRequestCode against its request codes.
+        // REQUEST_CODE_STEP_IDLE is the code whose branch reads the start flag and
+        // moves to the recording page.
+        parentFragment?.onActivityResult(this.targetRequestCode, Activity.RESULT_OK, i)
     }
 
     /**
@@ -69,16 +112,11 @@
                 activity?.also {
                     val permissionsRequest = listOf(Manifest.permission.RECORD_AUDIO)
                     val status = Permission.checkAndRequestPermissions(requireActivity(), permissionsRequest)
-                    // If permission is not yet granted, nothing is sent; the user must tap again
-                    // after granting it.
+                    // If permission is not yet granted, the start stays pending and onResume()
+                    // picks it up after the permission dialog has closed.
+                    mStartPending = !status
                     if (status) {
-                        val i = Intent().apply {
-                            putExtra(EXTRA_NAME_RECORD_START, true)
-                        }
-                        // The parent matches targetRequestCode against its request codes.
-                        // REQUEST_CODE_STEP_IDLE is the code whose branch reads the start flag and
-                        // moves to the recording page.
-                        parentFragment?.onActivityResult(this.targetRequestCode, Activity.RESULT_OK, i)
+                        reportRecordStart()
                     }
                 }
             }
